The reminder alarm repeats every 75 minutes all day, so the path that matters is one alarm firing over and over. The tests never exercise that. Every check schedules a fresh alarm right before firing it once. They never fire the same alarm twice, and they never check that a firing starts the service only once. They also never show that a setting changed after scheduling takes effect at the next firing. The tests should cover repeated firings of a single scheduled alarm: quiet outside the window, picking up a changed window without rescheduling, and one service start per firing.

The helper fireAlarm does everything in one go. It calls setAlarm on a new SampleAlarmReceiver and takes the next scheduled alarm from the shadow alarm manager. It checks that the interval is 75 × 60 × 1000 ms, which is 4,500,000 ms, and delivers the alarm's saved intent to a new receiver. It then takes the next started service, checks that it is SampleSchedulingService, builds that service and calls onHandleIntent by hand. It returns every notification the notification manager holds. Each test therefore pairs exactly one scheduling with exactly one firing.

That pairing is not how the reminder runs in practice. setAlarm is called once and the system then delivers the same alarm at every interval. The work that repeats is the receiver and the service, not the scheduling. The tests never fire one alarm a second time. Even the test that calls fireAlarm twice schedules anew before each firing. So nothing shows that the saved intent stays usable across firings. Nothing shows that the service reads the stored window at the moment it runs rather than at the moment the alarm was set. Both facts decide whether a user who edits their hours mid-day gets the right behaviour without the app rescheduling.

There is a second gap in the same helper. It takes one started service and never asks whether there was another. A receiver that started the service twice per firing would post twice or do the window check twice on every interval, and the present checks would still pass. For a path that runs a dozen times a day, that is exactly the waste worth pinning down.

I am splitting the helper along the line the real system draws. A schedule method calls setAlarm, takes the scheduled alarm, keeps the interval check and returns the ScheduledAlarm. A fire method takes that alarm, delivers its saved intent, takes the started service and checks its class. It then asserts with assertNull that no second service was started, runs the service and returns the notifications. fireAlarm stays as a one-line composition of the two, so the three existing tests keep calling it and keep every check they make today, now with the extra one-start check on top.

I considered keeping fireAlarm whole and adding a flag to skip scheduling. That would make each call site harder to read and would still hide which alarm is being fired. Passing the ScheduledAlarm explicitly makes the repeated case read naturally: schedule once, then fire the same object as many times as the test wants. I also left the existing window test as it is rather than rewriting it onto a single alarm, because the task is to add coverage, not to change what is already checked.

The first new test keeps the alarm running while the settings change. It schedules, then stores a 13 to 15 window and fires. With the clock at about noon local time, the service should post nothing. It then stores a 10 to 22 window without calling schedule again and fires the same alarm. At least one notification must now be there, and the first carries the reminder title from R.string.notification_msg. Under the present code, the check that comes closest is nothingIsPostedOutsideTheWindowOrWithRemindersOff, and it reschedules between its two firings. It would pass even if the service only read the window during scheduling. The new test would not.

The second new test stores the 13 to 15 window, schedules once and fires the same alarm three times, as three intervals passing at noon would. Each firing must leave the notification list empty. This guards the common case of a user whose window has closed: the alarm keeps repeating, and every one of those wakeups must stay silent and start only one service.

One detail needs care. The helper returns getAllNotifications, which covers everything posted so far in the test, not only what the latest firing posted. That is why the first new test goes from outside the window to inside it, not the other way round. An empty list followed by a list of one is unambiguous. A list of one followed by a changed setting would still show the earlier notification. Whether a second firing inside the window replaces the notification or adds another depends on the id the service uses. I do not pin that down here, because the test should not depend on a detail of the service it cannot see.

There is also an assumption about the shadow alarm manager. getNextScheduledAlarm probably removes the alarm it returns. The ScheduledAlarm object is still valid afterwards, since fire only reads its operation and the saved intent from that PendingIntent's shadow. Reusing it across three firings is therefore safe. The assertNull after getNextStartedService relies on the shadow application queueing started services and returning null when none are left, which matches how the helper already consumes them.

The noon setup is unchanged. The time zone offset is noon minus the time since UTC midnight, so local time sits at about 12:00 for the whole test. A 13 to 15 window stays outside it and 10 to 22 stays inside it even across several firings, because each firing runs in a few milliseconds. The restoreZone method still puts the real zone back afterwards.

Apart from the two new tests and the helper split, the change touches only the header comment, the class comment and the imports. The header comment gains a sentence saying that one alarm may be fired repeatedly and that each firing starts the service once. The class comment now mentions repeated firing. The imports gain assertFalse, for the non-empty check on the second firing's result, and assertNull.

@@ -2,11 +2,15 @@
  * Runs the reminder path in order. setAlarm schedules a repeating alarm from the stored interval,
  * and the receiver is fired with the alarm's saved intent. The service it starts is built, and its
  * onHandleIntent is called directly. The posted notifications are then read back. The clock is
- * moved to local noon, so the stored window alone decides whether anything is posted.
+ * moved to local noon, so the stored window alone decides whether anything is posted. One scheduled
+ * alarm may also be fired several times, as it repeats at every interval, and each firing must
+ * start the service exactly once.
  */
 package com.Garbemex.BodyNeedWater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +29,10 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
-/** The alarm, its receiver and the service that posts the reminder inside the stored window. */
+/**
+ * The alarm, its receiver and the service that posts the reminder inside the stored window, for a
+ * single firing and for the same alarm repeating.
+ */
 public class ReminderNotificationTest extends AppTestSupport {
 
 	private TimeZone zone;
@@ -47,15 +54,29 @@
 		TimeZone.setDefault(zone);
 	}
 
-	/** Fires the scheduled alarm as the system would and runs the service it starts. */
-	private List<Notification> fireAlarm() {
+	/** Schedules the repeating alarm once, as setAlarm does, and returns it for firing. */
+	private ScheduledAlarm schedule() {
 		new SampleAlarmReceiver().setAlarm(app);
 		ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 		// The default 1 h 15 gives (1 × 60 + 15) × 60 × 1000 = 4,500,000 ms in setAlarm.
 		assertEquals(75 * 60 * 1000L, alarm.getIntervalMs());
+		return alarm;
+	}
+
+	/** Fires the scheduled alarm as the system would and runs the service it starts. */
+	private List<Notification> fireAlarm() {
+		return fire(schedule());
+	}
+
+	/**
+	 * Fires an alarm that is already scheduled, as the system does at every interval, and runs the
+	 * service it starts. Each firing must start the service exactly once.
+	 */
+	private List<Notification> fire(ScheduledAlarm alarm) {
 		new SampleAlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(SampleSchedulingService.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
 		// The service is only created, not started, so its intent handler is called by hand with
 		// the intent the receiver sent.
 		Robolectric.buildIntentService(SampleSchedulingService.class, started).create().get()
@@ -74,6 +95,26 @@
 		assertTrue((reminder.defaults & Notification.DEFAULT_VIBRATE) != 0);
 		assertEquals(WaterConsumption.class.getName(),
 				shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void aRunningAlarmPicksUpAWindowChangedAfterScheduling() {
+		// The alarm is set once. The window is then changed twice while it keeps repeating, and
+		// each firing must follow the window stored at that moment.
+		ScheduledAlarm alarm = schedule();
+		store(s -> {
+			s.setStart_time_hour("13");
+			s.setEnd_time_hour("15");
+		});
+		assertTrue(fire(alarm).isEmpty());
+
+		store(s -> {
+			s.setStart_time_hour("10");
+			s.setEnd_time_hour("22");
+		});
+		List<Notification> posted = fire(alarm);
+		assertFalse(posted.isEmpty());
+		assertEquals(str(R.string.notification_msg), posted.get(0).extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	@Test
@@ -104,4 +145,17 @@
 		});
 		assertTrue(fireAlarm().isEmpty());
 	}
+
+	@Test
+	public void repeatedFiringsOutsideTheWindowStayQuiet() {
+		store(s -> {
+			s.setStart_time_hour("13");
+			s.setEnd_time_hour("15");
+		});
+		// One alarm, fired as three intervals passing at noon would fire it.
+		ScheduledAlarm alarm = schedule();
+		for (int firing = 0; firing < 3; firing++) {
+			assertTrue(fire(alarm).isEmpty());
+		}
+	}
 }
